Editing or deleting a blood pressure pair sends two separate requests, systolic first and then diastolic. When the second one fails, the first has already changed the server. The list is not reloaded and the nurse only sees a generic failure toast, so the screen shows a reading that no longer exists. Tapping another row while the pair is still being saved also mixes the two actions. A pair should be treated as one action: no new row action starts until it settles. A failed diastolic edit should put the systolic value back. A half-finished delete should be reported clearly, and the list should reload to match the server.

Today a row action in this fragment is a small state machine spread across three callbacks. deleteClick or reviseClick copies the row into systolicMap and diastolicMap, resets success to 0 and opens a dialog. The dialog result in onActivityResult sends the systolic request. onDataBack then sends the diastolic request when success is still 0 and increments success on every good reply. The only state is the success counter and the delete_data flag. Neither says which request is in flight, and a failure is handled only by showing "操作失败".

That is fine when both requests succeed. The trouble is the case where only one does. Take an edit of a row that holds 130 over 85 at time T, where the nurse types 140 and 90. The systolic update goes out, succeeds, and success becomes 1 while the diastolic update is sent. If that reply is not successful, onDataBack shows the failure toast and success stays at 1. The success == 2 branch never runs, so getDataByHttp is never called. The server now holds 140 over 85, the screen still shows 130 over 85, and nothing tells the nurse which half went through.

A delete fails the same way. The systolic record is removed and the diastolic delete fails. The list keeps showing the old pair, although its systolic half is gone. After the next reload, mergeDataList drops the orphaned diastolic reading because it has no partner, so the nurse cannot even find it to delete it again.

The second weakness is that nothing stops a new row action while a pair is in flight. Suppose the systolic reply for row 1 has arrived, success is 1 and the diastolic request is out. The nurse then taps delete on row 2. deleteClick sets success back to 0 and overwrites systolicMap and diastolicMap with row 2. When row 1's diastolic reply arrives, onDataBack sees success == 0 and delete_data still false, and sends an update for row 2's diastolic record before the nurse has confirmed anything. The counter was never meant to survive overlapping actions.

The third weakness is the request maps. deleteMap and updateMap are filled with putAll from patientMap and then from each record, and they are never cleared. Any key that an earlier patient or row left behind, and that the next one does not overwrite, still goes out with the next request.

I want a pair edit or delete to behave as one unit. The clearest way to get that is an explicit step field that says which reply onDataBack is waiting for: idle, systolic, diastolic, or a rollback. onActivityResult sets it to the systolic step just before the first request. onDataBack branches on it instead of on the success counter. A reply that arrives while idle is ignored, so a stray reply can no longer start a request. I keep success and delete_data. success still reaches 2 exactly when both halves succeed, so its meaning does not change, and delete_data still chooses between delete and update.

With the step known, each failure can be handled properly. If the systolic reply fails, nothing has changed on the server yet. The step returns to idle and the usual "操作失败" toast is shown, as today. If the diastolic reply fails during an edit, I send the original systolic record again. reviseClick keeps a copy of the row's systolic map in a separate field, because the keypad result overwrites systolicMap with the new time and value. The rollback reply then ends the action either way. The toast says whether the systolic value was restored, and the parent reloads so the list shows what the server really holds. In the example above, the rollback sends 130 at time T, the toast reads "舒张压保存失败，收缩压已还原", and the reloaded list shows 130 over 85 again, which matches the server.

A delete cannot be rolled back this way. The fragment only knows the delete and update endpoints, and a deleted record has no id left to update. So a failed diastolic delete shows "舒张压删除失败，收缩压已删除" and reloads. The toast matters here because, after the reload, mergeDataList will hide the orphaned diastolic reading. I considered showing unpaired readings in the list instead. But the adapter's revise and delete callbacks always hand back two maps, and a row with only one side would send a request with a null id, so that is a separate and larger change.

Overlapping actions are handled by refusing them. deleteClick and reviseClick check the step first and, if a request is in flight, show "正在提交，请稍候" and return. The check belongs at the row callbacks and not at the dialog results. The step is only set when a request is actually sent, so a cancelled dialog leaves the fragment idle. Only one dialog can be open at a time, so a dialog result always arrives while idle.

One case could leave the step stuck. If the keypad or confirm branch of onActivityResult throws, for example because patientMap is null or the SignValue array is short, the catch block prints and toasts. If the step had already been set, every later row action would be refused. So the catch resets the step to idle when the request code is not 1. Request code 1 is the data path, which never starts a request, and resetting there could wrongly end a live sequence.

For the maps, DeleteVitalSignData and UpdateVitalSignData now clear the map they are given and rebuild it from patientMap and the one record before sending. deleteClick and reviseClick therefore no longer put patientMap into the maps themselves. The diastolic request now carries only the patient fields and the diastolic record's fields, with no systolic leftovers. The adapter probably builds both maps with the same keys, so in practice only the stale keys disappear. The server still sees the same field names, and UpdateVitalSignData still copies id into ID.

onDataBack also treats an unparsable reply as a failure, because baseBean may be null when the response is not the expected JSON. In the middle of a pair this matters: a crash there would leave the step stuck and the pair half written, with no message at all. The reload of the parent moves into a small helper, because three branches now need it. It still sets BaseActivity.vitalsign before calling getDataByHttp on the parent VitalSignFragment, as before.

Nothing changes on the data path. VitalSignFragment keeps calling onActivityResult with request code 1 and RESULT_OK to hand in readings, and with FLAG_RESULT for keypad results. Neither path changes its signature or what it displays. The class header and the field comments that describe the success counter and the never-cleared request maps need rewriting, because they would otherwise describe the old behaviour.

A test should pin down these cases. First, a successful edit sends exactly two updates and reloads once. Second, when the diastolic update fails, a third update is sent with the original systolic id, value and time, and the parent reloads after it. Third, when the diastolic delete fails, no third request goes out and the parent still reloads. Fourth, a revise or delete tapped while a reply is pending sends nothing and leaves both maps untouched. Fifth, a reply that arrives while idle triggers no request. Sixth, a key from an earlier patientMap does not appear in the next request map.

@@ -5,8 +5,11 @@
  * two-line adapter. The adapter's row callbacks copy the chosen pair into systolicMap and
  * diastolicMap and open a keypad or confirm dialog. That dialog's result sends a request for the
  * systolic record, and onDataBack sends the matching diastolic request after the first success.
- * The success counter and delete_data flag carry this two-step state between callbacks, and the
- * parent VitalSignFragment reloads once both requests succeed.
+ * The step field tracks which of these requests is in flight, so no other row action starts until
+ * the pair is settled. If the diastolic request fails after the systolic one succeeded, an edit
+ * puts the systolic record back to its original values and a delete reports that only half of the
+ * pair was removed. Either way the parent VitalSignFragment reloads so the list matches the
+ * server, as it also does once both requests succeed.
  */
 package com.bratetra.mobilenursesystem.ui.fragments;
 
@@ -199,9 +202,8 @@
     }
 
     /**
-     * Patient fields from the last data intent, merged into deleteMap or updateMap before each
-     * request. Neither request map is ever cleared, so keys left by earlier actions stay unless
-     * they are overwritten.
+     * Patient fields from the last data intent. deleteMap and updateMap are rebuilt from these and
+     * one record's fields before every request, so no keys carry over from an earlier request.
      */
     public HashMap<String, String> patientMap = new HashMap<>();
     HashMap<String, String> deleteMap = new HashMap<>();
@@ -212,6 +214,11 @@
      */
     HashMap<String, String> systolicMap = new HashMap<>();
     HashMap<String, String> diastolicMap = new HashMap<>();
+    /**
+     * The systolic row as it was before the keypad edit, sent again to undo the systolic update
+     * when the diastolic update fails.
+     */
+    HashMap<String, String> originalSystolicMap = new HashMap<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -253,7 +260,8 @@
                 delete_data = false;
 
                 // Only the systolic record is sent here; onDataBack sends the diastolic one after
-                // this request succeeds.
+                // this request succeeds, or restores the systolic one if the diastolic one fails.
+                step = STEP_SYSTOLIC;
                 UpdateVitalSignData(updateMap, systolicMap);
 
 
@@ -265,6 +273,7 @@
 
                 delete_data = true;
 
+                step = STEP_SYSTOLIC;
                 DeleteVitalSignData(deleteMap, systolicMap);
             }
 
@@ -312,6 +321,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A keypad or confirm result that failed here leaves no pair to wait for, so row
+            // actions are allowed again.
+            if (requestCode != 1) {
+                step = STEP_IDLE;
+            }
             Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -353,9 +367,10 @@
     @Override
     public void deleteClick(HashMap<String, String> systolicmMap,HashMap<String, String> diastolicMap) {
 
-        // Patient fields go in first. The row's systolic fields, and later its diastolic fields,
-        // are merged over them when each request is built.
-        deleteMap.putAll(patientMap);
+        // A pair whose requests are still in flight must settle before another row action starts.
+        if (isRequestInFlight()) {
+            return;
+        }
 
         // Restarts the two-request sequence that onDataBack counts.
         success = 0;
@@ -387,7 +402,9 @@
     @Override
     public void reviseClick(HashMap<String, String> systolicmMap,HashMap<String, String> diastolicMap) {
 
-        updateMap.putAll(patientMap);
+        if (isRequestInFlight()) {
+            return;
+        }
 
         success = 0;
 
@@ -398,6 +415,12 @@
         this.diastolicMap.clear();
 
         this.diastolicMap.putAll(diastolicMap);
+
+        // Kept apart from systolicMap, which the keypad result overwrites, so a failed diastolic
+        // update can put the systolic record back.
+        originalSystolicMap.clear();
+
+        originalSystolicMap.putAll(systolicmMap);
 
         // The current time and both values are passed under key_name[3] and key_name[4], the same
         // indexes read back from SignValue in onActivityResult.
@@ -417,8 +440,8 @@
     }
 
     /**
-     * Set to 0 when a row action starts and incremented on each successful reply; 2 means both the
-     * systolic and the diastolic request succeeded.
+     * Set to 0 when a row action starts and incremented on each successful systolic or diastolic
+     * reply; 2 means both the systolic and the diastolic request succeeded.
      */
     int success = 0;
 
@@ -428,13 +451,37 @@
     private boolean delete_data = false;
 
     /**
+     * Which reply of the current row action onDataBack is waiting for. STEP_IDLE means none, and a
+     * reply that arrives then is ignored.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_SYSTOLIC = 1;
+    private static final int STEP_DIASTOLIC = 2;
+    private static final int STEP_ROLLBACK = 3;
+
+    private int step = STEP_IDLE;
+
+    /**
+     * Tells the nurse to wait when a pair is still being saved or deleted.
+     */
+    private boolean isRequestInFlight() {
+        if (step != STEP_IDLE) {
+            Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 删除IOT数据
      */
     private void DeleteVitalSignData(HashMap<String, String> map, HashMap<String, String> mapDiastolic) {
 
-        // Entries of the second map overwrite those of the first. It is called with systolicMap
-        // and then with diastolicMap, so the same deleteMap targets the systolic id first and the
-        // diastolic id second.
+        // The map is rebuilt from the patient fields and this one record, so nothing from the
+        // previous request is left in it. It is called with systolicMap and then with
+        // diastolicMap, so deleteMap targets the systolic id first and the diastolic id second.
+        map.clear();
+        map.putAll(patientMap);
         map.putAll(mapDiastolic);
         String DeleteURL = String.format(HttpApis.HttpApis(context).DeleteVitalSign, map.get("id"));
         HttpMethod.getMessage(context, 0, "com.bratetra.mobilenursesystem.ui.fragments.VitalSignFragment.delete", DeleteURL, this, 3, true);
@@ -445,9 +492,11 @@
      */
     private void UpdateVitalSignData(HashMap<String, String> map, HashMap<String, String> mapDiastolic) {
 
-        // The second map's entries overwrite the first map's, and ID is copied from the lowercase
-        // id just merged. On the second call the diastolic id and value therefore replace the
-        // systolic ones.
+        // Rebuilt from the patient fields and this one record, and ID is copied from its lowercase
+        // id. The first call sends the systolic record, the second the diastolic one, and a
+        // rollback sends the original systolic record again.
+        map.clear();
+        map.putAll(patientMap);
         map.putAll(mapDiastolic);
         map.put("ID",map.get("id"));
 
@@ -459,49 +508,103 @@
     public void onDataBack(int type, String responce) {
         super.onDataBack(type, responce);
 
-        // Trace for an edit: the systolic reply succeeds with success at 0, so the diastolic
-        // update is sent and success becomes 1. The diastolic reply then succeeds with no further
-        // request, and success becomes 2. A failed reply only shows a toast and leaves success
-        // below 2, so the sequence stops.
+        // Trace for an edit: the systolic reply succeeds while step is STEP_SYSTOLIC, so the
+        // diastolic update is sent and success becomes 1. The diastolic reply then succeeds,
+        // success becomes 2 and the list reloads. A failed systolic reply changed nothing, so the
+        // action just ends. A failed diastolic reply makes an edit send the original systolic
+        // record back and a delete report the half-finished pair; both then reload.
         closeProgressDialog();
 
         GsonTools gsonTools = new GsonTools();
 
         BaseBean baseBean = (BaseBean) gsonTools.getDataFromGson(responce, BaseBean.class);
 
-        if (baseBean.isSuccess()) {
-
-           // 收缩压和舒张压分两次请求，第一次成功后再提交舒张压
-           if (success == 0) {
-
-               if (delete_data) {
-
-                   DeleteVitalSignData(deleteMap, diastolicMap);
-
-               } else {
-
-                   UpdateVitalSignData(updateMap, diastolicMap);
-
-               }
-            }
-
-            success += 1;
-
-        } else {
-            Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+        boolean ok = baseBean != null && baseBean.isSuccess();
+
+        switch (step) {
+
+            case STEP_SYSTOLIC:
+
+                if (ok) {
+
+                    success += 1;
+
+                    // 收缩压和舒张压分两次请求，第一次成功后再提交舒张压
+                    step = STEP_DIASTOLIC;
+
+                    if (delete_data) {
+                        DeleteVitalSignData(deleteMap, diastolicMap);
+                    } else {
+                        UpdateVitalSignData(updateMap, diastolicMap);
+                    }
+
+                } else {
+
+                    step = STEP_IDLE;
+
+                    Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
+            case STEP_DIASTOLIC:
+
+                if (ok) {
+
+                    success += 1;
+
+                    step = STEP_IDLE;
+
+                    Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
+
+                    reloadParent();
+
+                } else if (delete_data) {
+
+                    // The systolic record is already gone, so the list is reloaded to match the
+                    // server.
+                    step = STEP_IDLE;
+
+                    Toast.makeText(context, "舒张压删除失败，收缩压已删除", Toast.LENGTH_SHORT).show();
+
+                    reloadParent();
+
+                } else {
+
+                    // Puts the systolic record back so the pair does not end up half edited.
+                    step = STEP_ROLLBACK;
+
+                    UpdateVitalSignData(updateMap, originalSystolicMap);
+                }
+                break;
+
+            case STEP_ROLLBACK:
+
+                step = STEP_IDLE;
+
+                if (ok) {
+                    Toast.makeText(context, "舒张压保存失败，收缩压已还原", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "舒张压保存失败，收缩压还原失败", Toast.LENGTH_SHORT).show();
+                }
+
+                reloadParent();
+                break;
+
+            default:
+                // No row action is waiting for a reply.
+                break;
         }
 
-        // The reload happens only after both records succeed, and BaseActivity.vitalsign is set
-        // before the parent VitalSignFragment reloads.
-        if (success == 2) {
-
-            Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
-
-            BaseActivity.vitalsign = true;
-
-            ((VitalSignFragment) getParentFragment()).getDataByHttp();
-        }
-
+    }
+
+    /**
+     * BaseActivity.vitalsign is set before the parent VitalSignFragment reloads.
+     */
+    private void reloadParent() {
+
+        BaseActivity.vitalsign = true;
+
+        ((VitalSignFragment) getParentFragment()).getDataByHttp();
     }
 
 
